The food setting screen loses edits silently. A patient can change the heat or protein value, or pick a salt preset, and then tap the back arrow or press the system back key. The screen closes at once and nothing is saved, with no warning. Leaving should ask for confirmation whenever the three values differ from what was last loaded from the server, so the patient can stay and save. If nothing was changed, or nothing has loaded yet, leaving should stay as immediate as it is today.

Right now the back arrow's listener, which setListeners attaches, only calls finish(). The activity does not override onBackPressed, so the system back key uses the default behaviour and also just closes the screen. Nothing compares what the rows show against what came from the server. A patient who types 1800 into the heat field and then backs out loses that value without noticing. The only path that keeps a value is the save button, and it closes the screen itself once handleSubmitResult sees processResult equal to "true".

I want a prompt whenever the user leaves with values that differ from the last load. To do that I need a reference point. The natural one is the moment handleFoodSuggestions has finished filling the rows from a usable response, right after it calls setListeners(displaySuggestions). At that point heatMinEdit, proteinMinEdit and saltMinText show exactly what the server sent, formatted the way this screen formats it. That includes the salt row's "min-max" form and its "0.0" special case. So I will record the trimmed texts of those three widgets there, in three String fields.

I record widget text rather than the FoodSuggestion objects on purpose. The field comment on editedSuggestions says its elements are the same objects as those in displaySuggestions and loadedSuggestions. The save handler also writes minValue and maxValue into them before it has validated every row. If heat passes and protein then fails its range check, editedSuggestions.get(0) already holds the new heat value while the screen stays open. Comparing model objects after that would give a wrong answer. Plain strings captured at load time are not touched by any of that.

The comparison trims all three sides. The save handler trims protein and salt but not heat. For a "did the user change something" question, though, a stray space should not count, so I treat trailing whitespace as unchanged everywhere. This helper is separate from validation, so the save handler's parsing stays exactly as it is.

Until a usable load has happened, the recorded fields stay null and leaving is never questioned. That matches today's behaviour in the cases where the screen has nothing meaningful to protect. One case is a null or empty response, where handleFoodSuggestions returns early. Another is a response whose first element has no name, where the suggestion block is hidden and setListeners is not called. A third is a request error. In the first-load versions of those cases the back arrow has no listener anyway, and the system back key still closes the screen directly.

Reloads need a thought too. onRestart calls loadFoodSuggestions again, for example after returning from FoodEvaluateActivity through the link in the prompt. A usable reload rewrites the rows from the server and then records the texts again, so the baseline follows whatever is now shown. A reload that returns early leaves both the rows and the recorded texts as they were, which keeps them consistent.

The prompt itself is an AlertDialog from androidx.appcompat.app, which goes with the AppCompatActivity this class already extends, so no new library is involved. The positive button dismisses and calls finish(), and the negative button only dismisses. The wording is in Chinese like every other user-facing string here: title "提示", message "饮食建议已修改但尚未保存，确定要离开吗？", buttons "离开" and "取消". I need two imports, DialogInterface and androidx's AlertDialog.

I considered putting the check only into the back arrow listener. The system back key is the more common way out on Android, though, and skipping it would leave the gap half closed. So I also override onBackPressed. It shows the same dialog when there are changes and otherwise defers to super.onBackPressed(), so unchanged screens behave exactly as before. The back arrow gets the same branch, calling finish() directly when nothing changed, which is what it does now.

The successful save path calls finish() from the submit callback, not through onBackPressed. So a saved screen closes without any prompt, which is right. The recorded texts would differ from the widgets at that point, but nothing consults them on that path.

Here is an example with heat. Suppose the server sends heat minValue "1800" and the patient changes it to "2000", then presses back. Today the screen closes and "2000" is gone. With the change, the recorded text is "1800" and the current text is "2000", so the dialog appears. "取消" keeps the screen open with "2000" still in the field, ready to save. "离开" closes it as before.

Here is an example with salt. Suppose the server sends min "2" and max "3". The row shows "2-3" and that is what gets recorded. If the patient opens the salt dialog and taps the little preset, saltMinText is set to "2-3" again, the texts match, and back closes immediately. If they tap the more preset instead, the row reads "5-6" and leaving asks first. Using the dialog's clear button sets the row to "", which also counts as a change.

There are known edges where the comparison is textual, not numeric. A server value of "1800.0" retyped as "1800" counts as a change. So does a server range shown as "2.0-3.0" that is replaced by the "2-3" preset. I accept that. The prompt only asks, it does not block, and treating a visibly different text as an edit is defensible. Parsing everything as Double here would copy the save handler's logic and its NumberFormatException handling for no real gain.

The names I add are private, and public entry points are unchanged. EatFoodRecordMoreActivity and JsBridge only start this activity by class with an Intent, and that still works the same way. The save request, its payload, the range checks and every existing toast stay untouched. I will place the helpers next to onRestart, store the record right after setListeners in the load handler, and give the new fields a comment explaining the null-until-loaded rule.

A test should pin down several things. First, that back with no load, or right after a load, closes without a dialog. Second, that changing any one of the three rows makes both the back arrow and the system back key show the dialog. Third, that "取消" leaves the typed value in place. Fourth, that a successful save still finishes without prompting. Finally, after a usable reload triggered by onRestart, the new server values should become the baseline, so backing out immediately does not prompt.

@@ -10,6 +10,7 @@
 package com.garveria.jsz.savepatient.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -96,6 +98,15 @@
     private TextView saltMinText; // 盐的数值
     private TextView saltUnitText; // 盐单位
     private LinearLayout suggestionLayout;
+
+    /**
+     * Trimmed texts of the heat, protein and salt rows as they stood right after the last usable
+     * load. They stay null until such a load has filled the rows, and leaving is then never
+     * questioned.
+     */
+    private String loadedHeatText;
+    private String loadedProteinText;
+    private String loadedSaltText;
 
 
 
@@ -425,7 +436,12 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();;
+                // Edits that were never saved are confirmed before the screen closes.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
 
             }
         });
@@ -608,6 +624,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 记录加载后三行的显示文本，用于判断离开时是否有未保存的修改
+     */
+    private void rememberLoadedValues() {
+        loadedHeatText = heatMinEdit.getText().toString().trim();
+        loadedProteinText = proteinMinEdit.getText().toString().trim();
+        loadedSaltText = saltMinText.getText().toString().trim();
+    }
+
+    /**
+     * Compares the rows with the texts recorded after the last usable load. The comparison is
+     * textual, so 1800 against a loaded 1800.0 counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedHeatText == null || loadedProteinText == null || loadedSaltText == null) {
+            return false;
+        }
+        return !loadedHeatText.equals(heatMinEdit.getText().toString().trim())
+                || !loadedProteinText.equals(proteinMinEdit.getText().toString().trim())
+                || !loadedSaltText.equals(saltMinText.getText().toString().trim());
+    }
+
+    /**
+     * 有未保存的修改时，询问用户是否离开
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("饮食建议已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Returning from another screen, such as the evaluation screen opened by the link, reloads
@@ -725,6 +796,10 @@
                     // latest entries.
                     setListeners(displaySuggestions);
 
+                    // The rows now show the server values; they become the baseline for the
+                    // unsaved-changes check when leaving.
+                    rememberLoadedValues();
+
                 } else{
                     suggestionLayout.setVisibility(View.GONE);
 
